The report page repeats itself. Both outcomes of the report request carry their own copy of the finishing check, the loading dismissal and the retry view call, and page teardown dismisses the loading dialog once more. Fallbacks for missing text are spelled out separately for each value, in two different styles. The retry view is configured far from where it is shown, and the motion loop also does all the row styling. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Nothing users or the server see should change.

The centre of the problem is the listener passed to postPhysicalReportComplete. Its onResponse and onFailure both open with the same steps: return if isFinishing() is true, otherwise dismiss loadingHelper. Both can also end by calling netFailComponent.add with the same fragment manager and the same container, R.id.rl_net_refresh. The only real differences are that onResponse may have a report to show, and that it shows a toast before the retry view when the reply is unusable.

Those copies agree today, so I am not chasing a wrong result. The cost is in the next change. If the retry view moves to another container, or the check for a closing page becomes stricter, someone has to find both callbacks and alter them identically. A miss in onFailure would be easy to overlook, because that path only runs when the request itself fails.

The dismissal has a third copy in onDestroy, this time behind a null check on loadingHelper. The guard makes sense there, since teardown can probably happen before any request has created the helper. I want one method that holds the guard and the dismiss call, used by teardown and by the request callbacks alike. In the callbacks the guard is harmless: the present lines already call dismiss without a check, so they rely on the helper being there.

For the shared opening of the callbacks I settle on settleComplete, which returns a boolean. It returns false when the page is finishing and touches nothing in that case; otherwise it dismisses the loading dialog and returns true. The callback then reads as a question about whether the page is still there to be updated. onResponse returns early on false, and onFailure simply shows the retry view on true.

I consider folding both callbacks into one method that takes a possibly null report and a possibly null hint. It looks shorter, but it blurs something the present code keeps distinct: a failed request shows no toast, while an illegal reply shows whatever getHint() returns. With a null hint standing for no toast, an illegal reply whose hint happens to be null would be treated differently from now. It would also tempt me to call getHint() before the finishing check. Keeping two short callbacks avoids both questions.

The order inside onResponse matters too. The dialog is dismissed first, then the toast appears, then the retry view is added, and I keep exactly that sequence. The test for an unusable reply stays as it is: a null response, isIllegal(), or null data. The fallback toast text for a null response also stays where it is, because it occurs only once and gains nothing from being moved.

The retry view itself is set up in initView, with its background colour and a listener that removes the view and calls postComplete again. That removal is the counterpart of the add calls down in the request code, yet the two sit apart. I move the setup into setupCompleteRetry, right before showCompleteRetry, and call it from the same point in initView. The component is therefore still created after the view lookups and before the sticky event is removed, and the listener does the same two things in the same order.

The other repetition is the fallback for missing strings. The three request parameters compare with null and choose "0", "" or "[]". The motion name compares with null and chooses "". Grading and evaluation use TextUtils.isEmpty and choose "". That is six conditionals in two styles for what is one rule, so textOr takes a value and a fallback and returns the fallback only when the value is null.

Null is the right test there, not emptiness. For grading, null gives "" under both forms, "" gives "" under both, and "A" gives "A" under both, so moving it to the null test loses nothing. The reverse would not be safe. A userCourseId of "" is sent as "" today, and a helper based on isEmpty would start sending "0" in its place. The same goes for motionCompleteInfo, where an empty string would turn into "[]". Since those values go to the server, I keep them exact.

It is tempting to apply the fallbacks once, when the extras are read, so that the fields are never null. I leave that alone. The fields may well be used for other things, such as drawing the body line from local data, and changing what that code receives would need separate checking. Applying the fallback at the point of sending keeps the effect confined to the parameters, which stay present under the same three keys.

In showReport the loop decides which results get a row and also builds the row: text size, colour, padding and the formatted text. I give the building to createMotionRow and leave the loop with the null check and addView. The values stay 15 for the text size and 12 for the vertical padding, and the remark about sp against raw pixels goes along with them, since it explains those two numbers. The arguments keep their order: name, score, great, good, miss.

Take a list holding one result with a null motionName, score 80 and counts 3, 1 and 0, followed by a null entry. The present loop adds one row, formatted from "", 80, 3, 1 and 0, and skips the second entry through continue. The new loop skips the null entry because its condition is false, and createMotionRow formats the first from the same five values. The container ends up with the same single row.

With TextUtils no longer used for grading and evaluation, its import has no remaining purpose, so it goes as well. The new methods are all private, and their names are specific to this page because a private method that clashes with an accessible one inherited from the base activity would not compile. The scene controller opens this page through an Intent naming the class, and nothing about that way in is affected.

A test should pin the outcomes where the copies could drift. With the page open, onFailure dismisses the dialog once and adds the retry view without a toast; an illegal reply dismisses, toasts the hint and adds the retry view; a good reply shows the report and no retry view. With the page finishing, neither callback does any of this. For the parameters, I would check that null extras send "0", "" and "[]", and that an empty course id is still sent as empty. Destroying the page with no helper created should remain safe.

@@ -8,7 +8,6 @@
 package com.rennorel.android.biz.course.physical.page;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +89,84 @@
         tvBody = findViewById(R.id.tv_ystc_report_body);
         llMotions = findViewById(R.id.ll_ystc_report_motions);
 
+        setupCompleteRetry();
+        // 身体数据已交给本次报告
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(EventBusEvents.BodyDataCompleteEvent.class);
+        GIOManager.track("client_physicaltest_report_sw");
+    }
+
+    @Override
+    public void initData() {
+        // The body line is drawn from the JSON passed in, before any request. If fromJson yields
+        // null, showBody hides the line.
+        showBody(GsonManager.fromJson(physicalInfo, PhysicalInfoModel.class));
+        postComplete();
+    }
+
+    /**
+     * One LoadingHelper is reused across retries, the same way the home page does it.
+     */
+    private void postComplete() {
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingHelper();
+        }
+        loadingHelper.show(getSupportFragmentManager());
+        Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
+        // Missing extras are sent as "0", an empty string and an empty JSON array, so all three
+        // parameters are always present.
+        params.put("userCourseId", textOr(userCourseId, "0"));
+        params.put("physicalInfo", textOr(physicalInfo, ""));
+        params.put("motionCompleteInfo", textOr(motionCompleteInfo, "[]"));
+        BizRequest.getInstance().postPhysicalReportComplete(params, new RequestListener<BaseModel<PhysicalCompleteModel>>() {
+            @Override
+            public void onResponse(BaseModel<PhysicalCompleteModel> response) {
+                if (!settleComplete()) {
+                    return;
+                }
+                // Any reply with non-null data counts as success, even one without motion results.
+                if (response == null || response.isIllegal() || response.data == null) {
+                    ToastManager.show(YSTCReportActivity.this, response == null ? getString(R.string.network_fail_toast_text) : response.getHint());
+                    showCompleteRetry();
+                    return;
+                }
+                showReport(response.data);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (settleComplete()) {
+                    showCompleteRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common first step of both request outcomes. Returns false when the page is already
+     * finishing, in which case the caller must leave the views alone; otherwise the loading
+     * dialog is dismissed and the outcome can be shown.
+     */
+    private boolean settleComplete() {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissCompleteLoading();
+        return true;
+    }
+
+    /**
+     * Safe to call before the first post, when there is no LoadingHelper yet.
+     */
+    private void dismissCompleteLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the retry view. Its refresh takes the view away and repeats the same post.
+     */
+    private void setupCompleteRetry() {
         netFailComponent = new NetFailComponent();
         netFailComponent.setNetFailBgColor(getResources().getColor(R.color.white));
         netFailComponent.setRefreshListener(new NetFailFragment.RefreshListener() {
@@ -99,58 +176,13 @@
                 postComplete();
             }
         });
-        // 身体数据已交给本次报告
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(EventBusEvents.BodyDataCompleteEvent.class);
-        GIOManager.track("client_physicaltest_report_sw");
-    }
-
-    @Override
-    public void initData() {
-        // The body line is drawn from the JSON passed in, before any request. If fromJson yields
-        // null, showBody hides the line.
-        showBody(GsonManager.fromJson(physicalInfo, PhysicalInfoModel.class));
-        postComplete();
-    }
-
-    /**
-     * One LoadingHelper is reused across retries, the same way the home page does it.
-     */
-    private void postComplete() {
-        if (loadingHelper == null) {
-            loadingHelper = new LoadingHelper();
-        }
-        loadingHelper.show(getSupportFragmentManager());
-        Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        // Missing extras are sent as "0", an empty string and an empty JSON array, so all three
-        // parameters are always present.
-        params.put("userCourseId", userCourseId == null ? "0" : userCourseId);
-        params.put("physicalInfo", physicalInfo == null ? "" : physicalInfo);
-        params.put("motionCompleteInfo", motionCompleteInfo == null ? "[]" : motionCompleteInfo);
-        BizRequest.getInstance().postPhysicalReportComplete(params, new RequestListener<BaseModel<PhysicalCompleteModel>>() {
-            @Override
-            public void onResponse(BaseModel<PhysicalCompleteModel> response) {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingHelper.dismiss();
-                // Any reply with non-null data counts as success, even one without motion results.
-                if (response == null || response.isIllegal() || response.data == null) {
-                    ToastManager.show(YSTCReportActivity.this, response == null ? getString(R.string.network_fail_toast_text) : response.getHint());
-                    netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
-                    return;
-                }
-                showReport(response.data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingHelper.dismiss();
-                netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
-            }
-        });
+    }
+
+    /**
+     * Shown for a failed request and for a reply that carries no usable report.
+     */
+    private void showCompleteRetry() {
+        netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
     }
 
     /**
@@ -172,8 +204,8 @@
      */
     private void showReport(PhysicalCompleteModel model) {
         tvScore.setText(String.valueOf(model.totalScore));
-        tvGrading.setText(TextUtils.isEmpty(model.grading) ? "" : model.grading);
-        tvEvaluation.setText(TextUtils.isEmpty(model.evaluation) ? "" : model.evaluation);
+        tvGrading.setText(textOr(model.grading, ""));
+        tvEvaluation.setText(textOr(model.evaluation, ""));
         if (model.physicalInfo != null) {
             showBody(model.physicalInfo);
         }
@@ -182,21 +214,33 @@
         if (model.motionResultList == null) {
             return;
         }
-        // Each non-null result becomes one text row with name, score and great, good and miss
-        // counts. Null entries are skipped, and a null name shows as empty.
+        // Each non-null result becomes one row. Null entries are skipped.
         for (PhysicalCompleteModel.MotionResult result : model.motionResultList) {
-            if (result == null) {
-                continue;
-            }
-            TextView tvMotion = new TextView(this);
-            tvMotion.setTextSize(15);
-            tvMotion.setTextColor(getResources().getColor(R.color.black_111111));
-            // setTextSize(15) is in sp, while the padding of 12 is in raw pixels.
-            tvMotion.setPadding(0, 12, 0, 12);
-            tvMotion.setText(getString(R.string.ystc_report_motion, result.motionName == null ? "" : result.motionName,
-                    result.score, result.greatCount, result.goodCount, result.missCount));
-            llMotions.addView(tvMotion);
-        }
+            if (result != null) {
+                llMotions.addView(createMotionRow(result));
+            }
+        }
+    }
+
+    /**
+     * One text row with name, score and great, good and miss counts. A null name shows as empty.
+     */
+    private TextView createMotionRow(PhysicalCompleteModel.MotionResult result) {
+        TextView tvMotion = new TextView(this);
+        tvMotion.setTextSize(15);
+        tvMotion.setTextColor(getResources().getColor(R.color.black_111111));
+        // setTextSize(15) is in sp, while the padding of 12 is in raw pixels.
+        tvMotion.setPadding(0, 12, 0, 12);
+        tvMotion.setText(getString(R.string.ystc_report_motion, textOr(result.motionName, ""),
+                result.score, result.greatCount, result.goodCount, result.missCount));
+        return tvMotion;
+    }
+
+    /**
+     * Only null is replaced by the fallback. An empty string is kept as it is.
+     */
+    private static String textOr(@Nullable String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -221,8 +265,6 @@
     protected void onDestroy() {
         // Dismisses a loading dialog still showing when the page closes.
         super.onDestroy();
-        if (loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
+        dismissCompleteLoading();
     }
 }
